Reading the list and grid presentation settings in AbstractStylableFeedArea relies on thrown and swallowed exceptions, non-null assertions and repeated default assignments. An ordinary fallback, such as an unknown aspect ratio or an absent style id, is therefore hard to tell apart from a real failure, and the default display type is set in several places. Please make each fallback explicit and state it once. Every input must still give the same display type, aspect ratio, style id and minimum margin as today, and invalid settings JSON must still print its stack trace. Existing callers must keep working unchanged.

The weakness I want to fix is how this class expresses "use the default". IMAGE_ASPECT_RATIO.parse starts with R16x9 in a mutable local, calls valueOf(name!!) inside a try, and has an empty catch for Exception. A null name is handled only because the assertion throws, and an unknown name only because valueOf throws. Both cases are ordinary input, yet the code treats them as failures and then hides them.

The same habit continues in initFromXML. It sets displayType to LIST at the top, sets it to LIST again when plStyleId is absent, and sets it to LIST a third time when listDisplaySettings is absent. None of the later assignments changes anything, because nothing between them selects another value. A reader still has to check that, and might wrongly conclude that a missing style id forces a list.

The aspect ratio assignment in initFromXML also sits in its own try with an empty catch. IMAGE_ASPECT_RATIO.parse already turns every failed lookup into R16x9, and optString is a lenient accessor that takes a fallback, so that catch has no expected case to handle. An empty catch with no purpose is worse than none, because it would silently hide a genuine mistake introduced there later.

For the aspect ratio I search values() for a constant whose name equals the argument and use R16x9 when there is none. I considered keeping valueOf and only narrowing the catch to IllegalArgumentException, but null would still need separate treatment and the fallback would still depend on a throw. With firstOrNull, null needs no special case, since no constant has a null name. The comparison stays exact and case-sensitive, as it is with valueOf.

Take "r4x3" as an example. Today valueOf throws, the catch discards the exception, and the local still holds R16x9, which is returned. With the search, none of R4x3, R16x9 and R1x1 equals "r4x3", so firstOrNull gives null and the result is again R16x9. For "R4x3" both forms return R4x3.

The display type deserves the same shape, so I give DISPLAY_TYPE its own parse function. It must not look up constant names, because the settings use the string "Grid" while the constant is GRID. A lookup by name would reject "Grid" and accept "GRID", which is the reverse of the present behaviour. A plain comparison with "Grid" keeps the rule exact, and everything else, including null, gives LIST.

In initFromXML the early return on a JSONException is the remaining obstacle to a simple flow. It works only because the resets have run beforehand, so the order of statements carries meaning that is easy to break. I move the reading of the attribute into a private helper that returns a nullable JSONObject. Null then means that there are no usable settings, whether the attribute is absent or its content is invalid.

The helper has to keep the hasAttribute check. Element.getAttribute returns an empty string for a missing attribute, and passing that to the JSONObject constructor would raise a JSONException. An area with no display settings would then print a stack trace, which does not happen today. With the check in place, only an attribute that is present but malformed reaches printStackTrace, as before.

Suppose listDisplaySettings holds {"displayType":"Grid","imageAspectRatio":"R4x3"}. The present code resets to LIST and R16x9, then overwrites them with GRID and R4x3. The new code reads the object and assigns GRID and R4x3 directly. If the attribute holds just an opening brace, the constructor throws. Today the method returns with the reset values, whereas afterwards the helper returns null and the two parse functions give LIST and R16x9.

Calling initFromXML twice on the same area needs care, because the present resets exist for that case. I drop them as separate statements, but plStyleId, displayType and imageAspectRatio are each assigned unconditionally on every call. A second element without plStyleId therefore sets the id back to null, and one without display settings gives LIST and R16x9. No value from the first element can survive, and I reword the comment to say so.

In applyStyles the test plStyleId == null || plStyleId!!.isBlank() needs its assertion only because plStyleId is a mutable property, which the compiler will not smart-cast. The same assertion appears again when the style URL is built. Copying the property into a local val and testing isNullOrBlank() removes both, since the local is known to be non-null in the else branch. Null, an empty string and a string of spaces still select the default grid style, and any other id reaches getGridStyleUrl untrimmed.

I deliberately leave the fetch inside the try alone. The comment there explains that a null loader throws and is handled by the catch below, so it is treated as a failure and not as a default. Replacing that assertion would alter which exception is reported, and this work should not affect failure handling. The final margin check, by contrast, is just a lower bound, and coerceAtLeast(MIN_MARGIN) says that directly. A margin of 4 still becomes 10, and a margin of 20 stays 20.

Compatibility looks safe. SermonSeriesListArea delegates showEntry to this class, and a Java fragment obtains a styled area through getStyledArea, so the properties and the signature of IMAGE_ASPECT_RATIO.parse need to stay as they are, and they do. DISPLAY_TYPE keeps its two constants in the same order and only gains a companion function, while the settings helper is private.

A test should pin the fallbacks, since they are what could drift. For the aspect ratio I would check null, "r4x3", an unknown name and all three exact names. For initFromXML I would check absent settings, malformed JSON, "Grid", "grid" and "GRID", and then initialise one area twice, first with a styled grid and afterwards with an element that has neither attribute. The second pass must end with LIST and R16x9. Checking the style id and the margin bound needs a grid load, which probably requires a fake application object.

@@ -22,7 +22,16 @@
 
 abstract class AbstractStylableFeedArea<I : Entry, F : AbstractFragment<*, *>>(church: Church?, type: String, id: String, feedURL: String?) : AbstractFeedArea<I, F>(church!!, type, id, feedURL) {
     enum class DISPLAY_TYPE {
-        LIST, GRID
+        LIST, GRID;
+
+        companion object {
+            /**
+             * Only the exact string "Grid" selects GRID. Any other value, including null, gives
+             * LIST.
+             */
+            fun parse(name: String?): DISPLAY_TYPE =
+                if ("Grid" == name) GRID else LIST
+        }
     }
 
     enum class IMAGE_ASPECT_RATIO(val layoutRatio: String) {
@@ -32,17 +41,11 @@
 
         companion object {
             /**
-             * Falls back to R16x9 when name is null (the !! throws inside the try) or when no
-             * constant matches exactly. For example, "R4x3" gives R4x3, but "r4x3" gives R16x9.
+             * Falls back to R16x9 when name is null or when no constant matches exactly. For
+             * example, "R4x3" gives R4x3, but "r4x3" gives R16x9.
              */
-            fun parse(name: String?): IMAGE_ASPECT_RATIO {
-                var ratio: IMAGE_ASPECT_RATIO = R16x9
-                try {
-                    ratio = valueOf(name!!)
-                } catch (ignored: Exception) {
-                }
-                return ratio
-            }
+            fun parse(name: String?): IMAGE_ASPECT_RATIO =
+                values().firstOrNull { it.name == name } ?: R16x9
         }
     }
 
@@ -71,37 +74,29 @@
 
     override fun initFromXML(e: Element) {
         super.initFromXML(e)
-        // Display type, style id and aspect ratio are reset first, so a second init starts from
-        // the defaults.
-        displayType = DISPLAY_TYPE.LIST
-        plStyleId = null
-        imageAspectRatio = IMAGE_ASPECT_RATIO.R16x9
-        if (e.hasAttribute("plStyleId")) {
-            plStyleId = e.getAttribute("plStyleId")
-        } else {
-            displayType = DISPLAY_TYPE.LIST
+        // Style id, display type and aspect ratio are assigned on every call, so a second init
+        // never keeps a value from the first.
+        plStyleId = if (e.hasAttribute("plStyleId")) e.getAttribute("plStyleId") else null
+        // Without usable settings both parse functions receive null and give their fallback.
+        val settings = readListDisplaySettings(e)
+        displayType = DISPLAY_TYPE.parse(settings?.optString("displayType", null))
+        imageAspectRatio = IMAGE_ASPECT_RATIO.parse(settings?.optString("imageAspectRatio", "R16x9"))
+    }
+
+    /**
+     * Returns the parsed listDisplaySettings attribute, or null when it is absent or is not valid
+     * JSON.
+     */
+    private fun readListDisplaySettings(e: Element): JSONObject? {
+        // getAttribute gives an empty string for a missing attribute, which is not valid JSON.
+        if (!e.hasAttribute("listDisplaySettings")) {
+            return null
         }
-        if (e.hasAttribute("listDisplaySettings")) {
-            val settingsStr = e.getAttribute("listDisplaySettings")
-            val settings: JSONObject = try {
-                JSONObject(settingsStr)
-            } catch (parseException: JSONException) {
-                parseException.printStackTrace()
-                // Invalid JSON returns early, which keeps LIST and R16x9 from the resets above.
-                return
-            }
-            // Only the exact string "Grid" selects GRID. Any other value, or a missing key, keeps
-            // LIST.
-            if ("Grid" == settings.optString("displayType", null)) {
-                displayType = DISPLAY_TYPE.GRID
-            }
-            try {
-                // A missing key yields "R16x9", and parse maps unknown names to R16x9 as well.
-                imageAspectRatio = IMAGE_ASPECT_RATIO.parse(settings.optString("imageAspectRatio", "R16x9"))
-            } catch (parseException: Exception) {
-            }
-        } else {
-            displayType = DISPLAY_TYPE.LIST  // Default...
+        return try {
+            JSONObject(e.getAttribute("listDisplaySettings"))
+        } catch (parseException: JSONException) {
+            parseException.printStackTrace()
+            null
         }
     }
 
@@ -120,7 +115,8 @@
     private fun applyStyles() {
         // List areas skip styling and keep whatever values the fields already hold.
         if (displayType == DISPLAY_TYPE.GRID) {
-            if (plStyleId == null || plStyleId!!.isBlank()) {
+            val styleId = plStyleId
+            if (styleId.isNullOrBlank()) {
                 // Default grid style
                 margin = DEFAULT_MARGIN
                 placeholderImgUrl = null
@@ -133,7 +129,7 @@
                 cornerRadius = DEFAULT_CORNER_RADIUS
 
             } else {
-                val url = application.config.getGridStyleUrl(church.id, plStyleId!!)
+                val url = application.config.getGridStyleUrl(church.id, styleId)
                 try {
                     val loader = application.loader
                     // A null loader throws NullPointerException here, which the catch below
@@ -177,9 +173,7 @@
             }
 
             // Applies after both branches. For example, a margin of 4 from the JSON becomes 10.
-            if (margin < MIN_MARGIN) {
-                margin = MIN_MARGIN
-            }
+            margin = margin.coerceAtLeast(MIN_MARGIN)
         }
     }
 
